BotanicHorizontalPagerIndicator draws one dot for every page, with no upper bound. For a pager with many pages, the row grows wider than the screen, and the dots that do not fit are squeezed to nothing, including possibly the dot of the current page. Callers should be able to cap how many dots are shown. The visible dots should then follow the current page, and a smaller dot at either end should hint that more pages lie beyond it. A cap below one should be rejected with an IllegalArgumentException. Callers that set no cap must see exactly what they see today.

The indicator runs repeat(state.pageCount) inside a Row and emits one 8dp Box per page, with Arrangement.spacedBy(8.dp) between them. The width therefore grows by 16dp with each page, and nothing in the composable limits it. The active dot is the one whose index equals state.currentPage, so the indicator is only useful while that particular dot is actually visible.

With 30 pages, the row needs 30 × 8dp for the dots plus 29 × 8dp for the gaps, which is 472dp. If the parent offers 360dp, the first 23 dots use up all of it, since 23 × 8 + 22 × 8 = 360. A Row measures its children in order with the space that remains, so the later dots get a width of zero. Once currentPage reaches 23, the active dot is one of those, and the user sees a full row of inactive dots with no position marked.

A caller cannot repair this well from outside. The modifier parameter could make the row scrollable, but that scroll position would not follow the pager unless the caller also wrote code to synchronise the two. Shrinking all dots to fit would only postpone the problem and would make the dots hard to tell apart. A window of dots around the current page keeps a predictable width and always contains the active dot, and the composable already has both values it needs, currentPage and pageCount.

I add a maxVisibleDots parameter as the last one, with Int.MAX_VALUE as its default. Being last, it leaves positional calls with state, modifier and the two colors valid. With the default, the page count can never exceed the cap, so the range is 0 until pageCount. That gives the same indices as repeat does now, and an empty pager still yields an empty row. I prefer this to choosing a smaller default, because a smaller default would silently change how existing screens look.

The window calculation goes into a small plain function, visibleDots, which takes three integers and returns an IntRange. When a cap applies, the first index is currentPage minus half the cap, coerced between 0 and pageCount minus the cap. For 30 pages, a cap of 7 and page 12, today's loop emits all 30 dots, while the new one emits pages 9 to 15. That row is 104dp wide and has the active dot in the middle. On page 0 the window is 0 to 6, and on page 29 the raw start of 26 is pulled back to 23, so the window is 23 to 29. The number of dots stays at 7 throughout, and the row does not change width while the user swipes.

A plain window would look like a complete set of pages, which would mislead. I therefore draw the first or last dot smaller when pages are hidden beyond it. On page 12 that applies to both 9 and 15. On page 0 it applies only to 6, because nothing precedes page 0. I do this with 2dp of padding inside the fixed 8dp size, so the painted circle is 4dp while the cell keeps its width. The spacing and the height of the row are then unaffected, and the Row's top alignment does not push the small dots upwards. The padding has to come before clip and background, otherwise the background would still fill the whole cell.

Very small caps need some care. With a cap of 1, the only dot is the current page, and it has hidden pages on at least one side whenever the cap applies. With a cap of 2, the current page is always at an edge of the window. Shrinking the active dot there would make the one important dot the least visible, so the current page is always drawn at full size. An even cap cannot be centred exactly: a cap of 6 on page 12 gives 9 to 14, with one more dot before the current page than after it, which is acceptable.

A cap of zero or less has no sensible meaning, and a negative one would produce an empty range and hide the indicator without explanation. I reject it with require and a message that contains the value. The check on pageCount against the cap also guarantees that the upper bound passed to coerceIn is never negative. If currentPage is briefly past the end after pages are removed, the coercion still returns a valid window.

I make visibleDots internal so that a unit test can call it without a Compose host. Tests should pin down the start, middle and end windows for 30 pages with a cap of 7, a page count equal to the cap, zero pages, and caps of 1 and 6. A UI test could additionally check that leaving the cap out still produces one full-size dot per page. The comment above the loop claims one circle per page, so it has to be reworded, and the KDoc should explain the new parameter.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +29,10 @@
 
 /**
  * If no colors are passed, inactive dots use the active color at disabled alpha.
+ *
+ * At most [maxVisibleDots] dots are drawn, which must be at least 1. When there are more pages
+ * than that, the visible dots follow the current page, and a smaller dot at either end shows that
+ * further pages lie beyond it. By default every page has its dot.
  */
 @Composable
 fun BotanicHorizontalPagerIndicator(
@@ -35,26 +40,53 @@
     modifier: Modifier = Modifier,
     activeColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     inactiveColor: Color = activeColor.copy(alpha = ContentAlpha.disabled),
+    maxVisibleDots: Int = Int.MAX_VALUE,
     ) {
+
+    require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, but was $maxVisibleDots" }
+
+    val dots = visibleDots(
+        currentPage = state.currentPage,
+        pageCount = state.pageCount,
+        maxVisibleDots = maxVisibleDots
+    )
 
     Row (
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // One 8dp circle is drawn per page, so a pageCount of zero leaves an empty row.
-        repeat(state.pageCount) {
+        // One 8dp cell is laid out per visible dot, so a pageCount of zero leaves an empty row.
+        for (page in dots) {
+            val isCurrent = state.currentPage == page
+            val hasHiddenPages = (page == dots.first && page > 0) ||
+                (page == dots.last && page < state.pageCount - 1)
             Box(
                 Modifier
                     .size(8.dp)
+                    // Shrinks the circle but not its cell, so the spacing stays even.
+                    .padding(if (hasHiddenPages && !isCurrent) 2.dp else 0.dp)
                     .clip(CircleShape)
                     .background(
-                        if (state.currentPage == it) activeColor
+                        if (isCurrent) activeColor
                         else inactiveColor
                     )
             )
         }
     }
+}
+
+// Returns the pages whose dots are drawn: all of them if they fit, otherwise a window of
+// maxVisibleDots pages that is centered on the current page and stops at the first and last page.
+internal fun visibleDots(
+    currentPage: Int,
+    pageCount: Int,
+    maxVisibleDots: Int
+): IntRange {
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+
+    val first = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return first until first + maxVisibleDots
 }
 
 // Reports the current page only once the pager has settled (no page offset).
